The layout pass that keeps the scrolled header and bottom views in place repeats the same steps twice, once per view. It reads the view's top, lets the frame lay out, reads the top again, and shifts the view back if it moved. The bottom view's copy only avoids a null dereference because both of its tops come out as 0 when the view is missing. I want this logic written once, so both views are handled the same way, a missing view is skipped on purpose rather than by coincidence, and layout results stay exactly as they are today.

Once the first layout has completed and a header view exists, `onLayout` enters its last branch. It records `headerView.getTop()` and, for the bottom view, `bottomView != null ? bottomView.getTop() : 0`. It then calls `super.onLayout`, which puts both children back at their plain frame positions. After that it reads each top again and, if it differs from the recorded one, calls `offsetTopAndBottom` with the difference. That restores whatever the scrolling code had shifted. The header block and the bottom block are the same four steps with different names (`headerTop`/`headerTopDiff`, `bottomTop`/`bottomTopDiff`). The second block also needs a comment to explain why the unguarded `bottomView.offsetTopAndBottom` cannot fail.

That comment is where the awkwardness lies. The null safety of the bottom block rests on the null case producing 0 both before and after, so the inequality never holds. It is correct, but only by coincidence of two ternaries agreeing. It also makes the two blocks look less alike than they really are. The names `headerTopDiff` and `bottomTopDiff` do not help either, since they hold tops and not differences.

I plan to pull the repeated work into two small private static helpers placed after the constructors. `topOf(View)` returns the view's top, or 0 when there is no view, which is the value the current ternary produces. `restoreTop(View, int)` returns at once for a null view. Otherwise it compares the view's current top with the recorded one and shifts the view by `previousTop - currentTop` when they differ. The branch in `onLayout` then shrinks to recording two tops, calling `super.onLayout`, and restoring both views. The header and bottom view now go through the same path, and the null check is explicit instead of implied.

I also thought about an instance method that reads and restores both views at once, or about folding the capture into a single method that wraps `super.onLayout`. Either one would hide the order of the call to `super.onLayout`, which is the whole point of this branch, and the wrapping version would need a callback or a lot of parameters. Two static helpers keep the sequence readable inside `onLayout` and touch no fields. I am also leaving the first-layout branch and the lookups unchanged. The `laidOut` check there compares `bottomView.getTop()` with `headerView.getHeight()`, which is a different question and not duplicated.

Nothing visible to callers changes. `onLayout` keeps its signature and the fields are the same. For a non-null view the offset applied is the same expression as before, recorded top minus new top, applied under the same inequality. For a null bottom view the old code skipped the offset because 0 equalled 0. The new code skips it through the early return, so again nothing happens. `headerView` is never null in this branch, because the first branch catches that case. Passing it through `topOf` is therefore the same as calling `getTop()` directly.

Take a header 120 pixels tall with the content scrolled so the header sits at -120 and the bottom view at 0. Before `super.onLayout` the recorded tops are -120 and 0. The frame then puts the header at 0 and the bottom view at 120. Under the present lines the header is shifted by -120 - 0 = -120, back to -120, and the bottom view by 0 - 120 = -120, back to 0. Under the new lines, `restoreTop(headerView, -120)` sees current top 0 and shifts by -120. `restoreTop(bottomView, 0)` sees 120 and shifts by -120. The end positions are identical.

For a second case, take the same header at rest with no bottom view. The recorded header top is 0 and the frame leaves it at 0, so neither version moves it. The old bottom block computes 0 and 0 and skips. The new `restoreTop(null, 0)` returns before touching anything.

I have to move the explanatory comments along with the code. The note about keeping scroll offsets stays where the tops are recorded. The -120 example moves into `restoreTop`'s javadoc. The comment about a null `bottomView` making both values 0 goes away, because the explicit null check replaces that argument. A test should lay out the frame and shift the header and bottom view with `offsetTopAndBottom`. It should then request another layout and check that both tops come back as they were, both with a bottom view present and with none present.

@@ -39,6 +39,28 @@
     }
 
     /**
+     * Returns the top of the given view, or 0 when there is no such view.
+     */
+    private static int topOf(View view) {
+        return view != null ? view.getTop() : 0;
+    }
+
+    /**
+     * Moves the view back to the top it had before super.onLayout, if the layout changed it.
+     * For example, if the header was scrolled to -120 and super.onLayout put it at 0,
+     * this offsets it by -120. A missing view is left alone.
+     */
+    private static void restoreTop(View view, int previousTop) {
+        if (view == null) {
+            return;
+        }
+        int currentTop = view.getTop();
+        if (currentTop != previousTop) {
+            view.offsetTopAndBottom(previousTop - currentTop);
+        }
+    }
+
+    /**
      * A view not found yet is looked up again on every pass until it is found.
      */
     @Override
@@ -63,33 +85,16 @@
             }
         } else {
             // Get the top of the header view and bottom view before the super onLayout.
-            int headerTop = headerView.getTop();
             // From here on, positions set by offsetTopAndBottom during scrolling are kept:
             // super.onLayout resets them, and the steps below shift them back.
-            int bottomTop = bottomView != null ? bottomView.getTop() : 0;
+            int headerTop = topOf(headerView);
+            int bottomTop = topOf(bottomView);
 
             super.onLayout(changed, left, top, right, bottom);
 
-            // Super complete the layout
-
-            // Get updated header top
-            int headerTopDiff = headerView.getTop();
-
-            // If the header top changed during the super.onLayout we must adjust.
-            if (headerTopDiff != headerTop) {
-                // For example, if the header was scrolled to -120 and super.onLayout put it at 0,
-                // this offsets it by -120.
-                headerView.offsetTopAndBottom(headerTop - headerTopDiff);
-            }
-
-            // Get updated bottom top
-            int bottomTopDiff = bottomView != null ? bottomView.getTop() : 0;
-
-            // If the bottom top changed during the super.onLayout we must adjust.
-            if (bottomTopDiff != bottomTop) {
-                // bottomView is non-null here, because a null bottomView makes both values 0.
-                bottomView.offsetTopAndBottom(bottomTop - bottomTopDiff);
-            }
+            // Super complete the layout, move both views back to where they were.
+            restoreTop(headerView, headerTop);
+            restoreTop(bottomView, bottomTop);
         }
     }
 }
